Click types that have no row in the popularity weights table always count as 0, and that value is fixed in code. Let administrators choose this fallback through a Statistics_Default_Click_Weight system property. Installations that leave it unset must keep today's weights.

getClickWeights seeds its map with e-Shelf, GetIt and Full display, each at a literal 0, and a table row for the same type then overwrites the seed. If the table has no row for one of them, that kind of click gets no weight, and only adding the row changes that. PnxClickBatchProcessor takes its weights from this map, so a sparsely filled table probably means that many clicks contribute nothing to popularity. The baseline is a tuning choice, like the batch values, yet it is the one number here that cannot be configured.

I read the value in init through systemConfiguration.getPropertyAsInt, the same way the batch duration is read, with 0 as the default. Reading the property inside getClickWeights would be shorter, but that method would then depend on systemConfiguration as well as on the code table facade. A field filled by init avoids that, and it is 0 anyway if init has not run. A setter matches how the batch values can be overridden, which StatisticsJobTest already relies on for batch size and duration.

Take a table whose only row gives GetIt a weight of 5. Today the map holds e-Shelf 0, GetIt 5 and Full display 0. With the property set to 1 it holds e-Shelf 1, GetIt 5 and Full display 1. With the property missing, the result is the same as today. A row that explicitly says 0 still wins over the configured default, so an administrator can switch off one click type while the others use the baseline. The default covers only the three seeded types; any other type still needs its own row.

The comment above the seeds says they start at weight 0, which stops being true, so it has to describe the configured default. I do not restrict the value, so a negative number is passed through as given. A test should pin down three cases: no property gives 0 for the missing types, a configured value reaches only the types without a row, and an explicit 0 row is kept.

@@ -18,6 +18,7 @@
  private CodeTablesManagementFacade codeTablesManagementFacade;
  private int batchSize;
  private long batchDuration;
+ private int defaultClickWeight;
  private static final String POPULARITY_CLICKS_WEIGHTS_TABLE = "Popularity Sort Boosts";
  
  public void init()
@@ -27,6 +28,8 @@
 	 batchDuration = systemConfiguration.getPropertyAsInt("Statistics_Batch_Duration",3600);
 	 // Converts seconds to milliseconds, so 3600 becomes 3600000.
 	 batchDuration = batchDuration * 1000;
+	 // Weight of the known click types that have no row in the code table; 0 when not configured.
+	 defaultClickWeight = systemConfiguration.getPropertyAsInt("Statistics_Default_Click_Weight",0);
  }
  
  public long getBatchDuration()
@@ -69,15 +72,22 @@
   }
   
   
+  /**
+   * @param defaultClickWeight the defaultClickWeight to set
+   */
+  public void setDefaultClickWeight(int defaultClickWeight) {
+    this.defaultClickWeight = defaultClickWeight;
+  }
+
   public HashMap getClickWeights()
   {
     HashMap clickWeights = new HashMap();
     List list = codeTablesManagementFacade.findMappingTableByName(POPULARITY_CLICKS_WEIGHTS_TABLE, true);
-    // The three click types start at weight 0 so they are present even when the table lacks them;
-    // a table row for the same type overwrites its default.
-    clickWeights.put("e-Shelf", 0);
-    clickWeights.put("GetIt", 0);
-    clickWeights.put("Full display", 0);
+    // The three click types start at the configured default weight so they are present even when
+    // the table lacks them; a table row for the same type overwrites its default.
+    clickWeights.put("e-Shelf", defaultClickWeight);
+    clickWeights.put("GetIt", defaultClickWeight);
+    clickWeights.put("Full display", defaultClickWeight);
     HMappingTables weightsTableEntry;
     String clickType;
     Integer clickWeight;
